A product line in a shop inventory task can hold a counted quantity and a change against the available stock, but nothing ties the two together. Every caller has to work out the change on its own. Once a count is set, the line can never go back to "not counted".

I want the line itself to record a count together with its change against the available quantity. It should also report whether it has been counted and allow a count to be undone.

Today the counting state of a line lives in two nullable Integer fields, RealNum and ChangeNum, and each has its own int setter. Neither setter touches the other field. Setting RealNum to 7 on a line whose AvailableQuantity is 10 leaves ChangeNum at null unless the caller also computes and sets -3 itself. Each screen that counts stock would probably repeat that subtraction, and any one of them could get the sign wrong. The setters take int, so once either field holds a value, nothing on the class can put it back to null. The "not yet counted" state that the null start value stands for is lost for good after the first entry.

I want one operation that records a count: it stores the count in RealNum and derives ChangeNum as the count minus AvailableQuantity. I also want a query that answers whether the line has been counted, and an operation that clears both fields back to null. I considered making setRealNum derive ChangeNum. That would silently change what an existing setter does, and some caller may set ChangeNum separately after setRealNum. So the existing setters stay exactly as they are and the new behaviour sits beside them. I also considered widening setRealNum to take Integer so null can be passed. That changes a public signature, and it still would not keep ChangeNum in step.

The main edge case is a null AvailableQuantity. This happens on a line built without a quantity, such as one restored from a source that did not supply it. Subtracting would then throw while unboxing. Keeping a stale ChangeNum from an earlier count would be just as misleading. So when AvailableQuantity is null, ChangeNum is set to null, and RealNum still takes the count. The count is kept as an int, which matches the existing setter. The query tests RealNum only, because ChangeNum can stay null for a counted line when the stock figure is unknown.

Two examples. With AvailableQuantity at 10, recording a count of 7 gives RealNum 7 and ChangeNum -3, and the line reports itself as counted. Clearing then gives RealNum null and ChangeNum null, and the line reports not counted. Under the current code the same line after setRealNum(7) has ChangeNum null and can never report not counted again. With AvailableQuantity null, recording 5 gives RealNum 5 and ChangeNum null, with no exception. Neither RealNum nor ChangeNum carries a DatabaseField annotation, so nothing stored changes.

Two comments become wrong and need mending. The note on ChangeNum says it is null only until the first set, which no longer holds once clearing exists. The field note about the Integer fields should say that RealNum and ChangeNum stay null until a count is recorded and return to null when it is cleared. A test should pin down the negative, zero and positive differences, the null AvailableQuantity case, and the state after a clear.

@@ -30,7 +30,8 @@
 	private int StockAvailableQuantity;
 	/**
 	 * Occupancy, AvailableQuantity, RealNum and ChangeNum are Integer, so they start as null
-	 * rather than 0.
+	 * rather than 0. RealNum and ChangeNum stay null until a count is recorded and go back to
+	 * null when the count is cleared.
 	 */
 	private Integer Occupancy;
 	@DatabaseField
@@ -148,12 +149,41 @@
 	}
 
 	/**
-	 * ChangeNum works the same way: it is null only until the first set.
+	 * ChangeNum works the same way: its setter can't put null back. clearCount returns both
+	 * RealNum and ChangeNum to null.
 	 */
 	public void setChangeNum(int changeNum) {
 		ChangeNum = changeNum;
 	}
 
+	/**
+	 * Records a counted quantity. RealNum takes the count and ChangeNum becomes the count minus
+	 * AvailableQuantity, or null while AvailableQuantity is null.
+	 */
+	public void recordCount(int realNum) {
+		RealNum = realNum;
+		if (AvailableQuantity == null) {
+			ChangeNum = null;
+		} else {
+			ChangeNum = realNum - AvailableQuantity;
+		}
+	}
+
+	/**
+	 * Returns true once a counted quantity has been set and not cleared.
+	 */
+	public boolean isCounted() {
+		return RealNum != null;
+	}
+
+	/**
+	 * Puts RealNum and ChangeNum back to null, so the line counts as not yet counted.
+	 */
+	public void clearCount() {
+		RealNum = null;
+		ChangeNum = null;
+	}
+
 	public double getCostPrice() {
 		return CostPrice;
 	}
